A delivered position carries its location, job type, experience and degree requirements as separate display strings, and every chat row that wants a short introduction line has to glue them together itself. Each caller must remember that any of them may be unset, and a position open in many cities makes the line very long. Let the position supply that line itself: location, job type, experience, degree, in that order, with a visible separator and blank parts left out. The caller should be able to cap how many locations appear, with a mark when some are omitted. Existing accessors must behave as before.

The class hands out its requirement texts one at a time. getReqLocationStr, getReqWorkYearStr and the others return whatever was set, and, as the header comment says, every field keeps its Java default until then, so a text that never arrived comes back as null. Nothing combines the texts, so anyone who wants one introduction line writes the joining code again.

That need is real on the calling side. The company-side chat row for a changed position appends the work-year text and the degree text straight into its introduction, while the personal-side row has its own method that tests the location for emptiness and appends the job type. Two rows thus do the same job with their own rules about blanks. If the company-side target is a StringBuilder, which is probable, a null work year goes into it as the literal word null.

The joining rule depends only on fields this class owns, so I want it here and not in a helper in the widget package. I add one public method, describeRequirements, which takes the largest number of locations to show. It puts location first, then propertyStr, reqWorkYearStr and reqDegreeStr. It leaves out name and salary, because the plain position row already puts those two in text views of their own and a summary of requirements should not repeat them.

Location needs more care than the other three. reqLocationStr is a single string that can hold several places separated by commas, so cutting it by character count could stop in the middle of a city name. I split it on the comma, trim each piece and drop the blank ones, which also absorbs a trailing or doubled comma. The split stays private, since only the summary needs it, and I note the comma convention beside the field because the code now relies on it.

Take a position with location "北京市,上海市", type "兼职", experience "应届毕业生" and degree "本科". Today the class can only return those four strings separately, with the location always in full. With a cap of 1 the new method returns "北京市... | 兼职 | 应届毕业生 | 本科", and with a cap of 2 it returns "北京市,上海市 | 兼职 | 应届毕业生 | 本科". The dots appear only when at least one place is shown and others are left out.

Now take a position where only the degree "本科" is set. Today getReqWorkYearStr returns null, and appending both texts to a StringBuilder gives "null本科". The new method gives "本科", with no separator before it, because a separator is written only when the text already has content. If nothing at all is set, the result is an empty string and never null, so a row can pass it to a text view or test it for emptiness without a further guard.

The cap has its own edges. Zero or a negative number means that no location is shown: the loop never runs, the places text stays empty, and the omission mark is withheld so that the line does not open with bare dots. A cap larger than the number of places shows them all without a mark. I prefer this to throwing, since the value only steers display. I also prefer a parameter to a fixed limit, because a narrow chat bubble and a wider row probably want different numbers.

The method name avoids the get prefix on purpose. Some JSON libraries write out every getter as a property, and if this object is ever turned into JSON that way, a getter-style summary would add a key to the payload. A plain verb avoids that question. The accessors stay untouched and the summary is computed on each call, so a later setter call is reflected at once and no new instance field has to be stored or kept in step.

One consequence deserves a check. The class implements Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class shape, and a new public method alters it. The private constants and private helpers do not count towards it, but describeRequirements does. That is harmless when the object only travels between screens of one running app, which is probably its use. If serialized instances are kept across app upgrades, that has to be settled before release.

The header comment says that the holder is filled and read through getters and setters only, which stops being true, so its wording has to change too. A test should pin the full line for the two-city position with caps of 1 and 2, and the line with a cap of 0, which starts at the job type. It should also cover a position with only a degree, one with nothing set, and a location such as "北京市,,上海市," that must count as two places. The rows can move to the new method later; until then they keep their present output.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one job position in a resume delivery, as the class note says. It
- * is filled and read through getters and setters only. Several requirements come in pairs of a
+ * is filled and read through getters and setters; describeRequirements only joins display strings
+ * that are already set into one line. Several requirements come in pairs of a
  * numeric field and a display string, for example reqDegree with reqDegreeStr and reqWorkYear with
  * reqWorkYearStr. Every field keeps the Java default (null, 0 or 0L) until it is set.
  * SessionDetail holds one of these as applyPos.
@@ -8,11 +9,17 @@
 package net.sollavan.zhitong.im.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:简历投递
  */
 public class DeliveryPos implements Serializable {
+
+    private static final String PART_SEPARATOR = " | ";
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final String MORE_LOCATIONS = "...";
 
     /**
      * posFlag is a string passed through unchanged; nothing in this class reads or parses it.
@@ -81,6 +88,9 @@
     private int reqWorkYear;
     private String propertyStr;
     private String salaryStr;
+    /**
+     * reqLocationStr can name several places in one string, separated by commas.
+     */
     private String reqLocationStr;
     /**
      * createDate is a long because the sample value has 13 digits, which is too large for an int.
@@ -143,6 +153,22 @@
         this.reqLocationStr = reqLocationStr;
     }
 
+    /**
+     * Splits reqLocationStr into its places, in the order given and without blank entries.
+     */
+    private List<String> splitReqLocations() {
+        List<String> locations = new ArrayList<>();
+        if (reqLocationStr == null) {
+            return locations;
+        }
+        for (String location : reqLocationStr.split(LOCATION_SEPARATOR)) {
+            if (!location.trim().isEmpty()) {
+                locations.add(location.trim());
+            }
+        }
+        return locations;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -167,4 +193,36 @@
         this.reqWorkYear = reqWorkYear;
     }
 
+    /**
+     * Joins location, job type, experience and degree into one line and leaves out blank parts.
+     * At most maxLocations places are named, followed by "..." if there are more; with 0 or less
+     * the location is left out. The result is empty, never null, when there is nothing to show.
+     */
+    public String describeRequirements(int maxLocations) {
+        List<String> locations = splitReqLocations();
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < locations.size() && i < maxLocations; i++) {
+            appendPart(places, LOCATION_SEPARATOR, locations.get(i));
+        }
+        if (places.length() > 0 && maxLocations < locations.size()) {
+            places.append(MORE_LOCATIONS);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, PART_SEPARATOR, places.toString());
+        appendPart(summary, PART_SEPARATOR, propertyStr);
+        appendPart(summary, PART_SEPARATOR, reqWorkYearStr);
+        appendPart(summary, PART_SEPARATOR, reqDegreeStr);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
